Several paths through the game are never driven by these tests. Nobody checks that Back from the category choice returns to the main menu, or that leaving a question leaves it unsolved. Nobody checks that a wrong typed or picked answer saves no progress, or that a solved text question is still solved after a restart. Turning sounds off is only checked against the normal click, not the refused click on a locked category. These cases protect saved progress and the menu flow, so they should be pinned down too. The existing overlay and restart steps should be reusable.

The test class starts the real game headlessly and clicks through it as a player would. Most of the menu flow is already covered: the main menu, the category choice, both kinds of level choice, the shop, the locked category and solving one image level and one text level. Looking at what each test stops short of, a few gaps stand out, and they all concern the game's own job of recording progress and moving between stages.

The first gap is Back. The tests press Back from the main menu, which exits. They press it from the shop and from a top-level level choice, both of which return to the main menu. They press it from nested level choices. They never press it from the category choice that Play opens when there are several quizzes. They never press it from a question stage either. Leaving a question is the case most likely to go wrong in a way that touches saved data, because a stage that records the level on the way out, or one that drops the player somewhere odd, would go unnoticed.

The second gap is wrong answers and saved progress. imageLevelTakesOnlyTheRightAnswer types "cat" and "" and checks that the disabled click plays and the stage stays. textLevelTakesOnlyTheRightAnswer clicks "A: Mars" and checks the same. Neither test then checks that nothing was saved, because both go on to answer correctly straight away. A bug that unlocked a level on any answer would still pass, as long as the right answer also unlocked it. "cat" is a useful wrong answer here. twoSolvedLevelsUnlockTheLockedCategory marks "Cat" as a level key, so "cat" is probably the answer of another Animals level. Typing it on the hippopotamus level must not unlock "Cat" by matching the typed text against the wrong key.

The third gap is persistence for text levels. The Eiffel Tower case builds a second HeadlessApplication on the same config and reads GameDataManager.INSTANCE.isLevelUnlocked back. That shows image answers survive a restart. The text question is only checked in the same session. Its key is the question text, "Which planet is the largest?", which has spaces and a question mark. It should also be shown to survive.

The last gap is sounds. soundsButtonTurnsClickOffAndOn shows that the sounds button silences "sounds/click.ogg" on the Rate button. The refused click on a locked category plays "sounds/click-disabled.ogg", and that path is only tested with sounds on. The setting is probably applied wherever the game plays a sound. A refused click that ignored it would be easy to miss, so a test should turn sounds off, click the locked "More pictures" button, and verify the disabled sound was never played. It should also check that the stage still reads "Choose a quiz", so the click was really refused rather than swallowed.

Two pieces of existing code would otherwise be copied into the new tests. The restart is written inline as a new HeadlessApplication with an empty ApplicationAdapter and the same config. The solved-level overlay is found with a long predicate comparing each Image's drawable with the skin's "button-level-overlay". I turn both into helpers, restart() and levelOverlays(), and use them in the places that already do this work. The Eiffel Tower restart and the overlay lookup in the text test keep exactly the same checks; only their spelling gets shorter. levelOverlays() still compares by identity, so it finds the same actors the inline predicate found. The restart comment moves into the helper. The remaining comment at the call site keeps the point about the key saved with a space.

I could have folded the repeated Play, Pictures, Animals clicks into a navigation helper as well. The existing tests spell each click out, and that makes each path readable at a glance, so the new tests do the same. I also consider putting the new checks into the existing tests, for example a back() in the middle of imageLevelTakesOnlyTheRightAnswer. That would change what those tests pin down and blur their names. Separate tests keep each path on its own, and the temporary folder gives each one fresh progress.

One thing a restart does needs care. A new HeadlessApplication probably replaces Gdx.input with its own, so stage() would no longer find the mocked input to verify against. For that reason the existing restart test only reads GameDataManager afterwards, and the new text restart test does the same. It solves the question by clicking "2" and then "C: Jupiter", calls restart(), and asserts the key is unlocked.

For Back from a question, I expect the player to land on the level choice the question came from. For the image case I assert ImageGuessLevelChoiceStage with two level buttons, which is what Animals holds according to the existing test. I also check that "Hippopo..." is not shown, since that truncated answer only appears once the level is solved. A second Back reaches the Pictures level choice. Here the existing test shows "1/9" after solving the hippopotamus, so with nothing solved the progress button should read "0/9". Both values follow from that test: solving gives "1/9" under the present behaviour; typing "cat" and backing out should give "0/9", and "1/9" must not appear.

For the text case the example is the same question. The current test's path, "A: Mars" then "C: Jupiter", leaves isLevelUnlocked("Which planet is the largest?") true and at least one overlay next to the "2" label. The new path, "A: Mars" then Back, should give TextABCDLevelChoiceStage, the key false, and levelOverlays() empty. The list is empty because the temporary folder starts every test with no solved levels, so no other button can carry an overlay.

For the category choice I assert that Back gives MainMenuStage. Then Play opens CategoryChoiceStage again, which shows the main menu is live and not a leftover stage sitting under the input processor.

The new assertions need assertFalse, so I import it next to the other static JUnit imports. Every other call in the new tests already appears in the file in the same form: click, label, shows, imageButtons, back, stage, sound, verify, and the GameDataManager methods; never() is new but comes from the Mockito wildcard import already there. The @After unloading of assets stays as it is, and it still runs after a restart, as it already does for the Eiffel Tower test.

No existing check is dropped or loosened. The overlay assertion still compares the overlay's parent with the "2" label's parent, and the Eiffel Tower restart still asserts the key with the line break. The new tests add checks on Back, wrong answers, persistence and the sounds setting, each on a path the game really offers.

@@ -9,6 +9,7 @@
 package pl.evdatia.quizframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.*;
 import static org.mockito.Mockito.*;
@@ -177,6 +178,18 @@
         click(label("Check"));
     }
 
+    private void restart() {
+        // A second headless application re-reads the same preferences folder, as after a restart.
+        new HeadlessApplication(new ApplicationAdapter() {
+        }, config);
+    }
+
+    private List<Actor> levelOverlays() {
+        // Compared by identity with the skin's drawable, the mark a solved level's button carries.
+        return all(a -> a instanceof Image && ((Image) a).getDrawable()
+                == QuizAssetManager.get().get("skin/skin.json", Skin.class).getDrawable("button-level-overlay"));
+    }
+
     @Test
     public void startOpensMainMenu() {
         assertTrue(stage() instanceof MainMenuStage);
@@ -261,6 +274,17 @@
     }
 
     @Test
+    public void backOnCategoryChoiceReturnsToMainMenu() {
+        click(label("Play"));
+        assertTrue(stage() instanceof CategoryChoiceStage);
+        back();
+        assertTrue(stage() instanceof MainMenuStage);
+        // The main menu is live again, so Play opens a new category choice.
+        click(label("Play"));
+        assertTrue(stage() instanceof CategoryChoiceStage);
+    }
+
+    @Test
     public void levelChoiceWalksTheTreeAndRefusesLockedCategory() {
         click(label("Play"));
         click(label("Pictures"));
@@ -312,6 +336,29 @@
         back();
         // Solved over total, as written by the progress button.
         assertTrue(shows("1/9"));
+    }
+
+    @Test
+    public void wrongImageAnswersAndBackSaveNoProgress() {
+        click(label("Play"));
+        click(label("Pictures"));
+        click(label("Animals"));
+        // The second Animals level, whose answer is not cat.
+        click(imageButtons("levelButtonBase").get(1));
+        answer("cat");
+        // Another level's answer typed here must not unlock that other level.
+        assertFalse(GameDataManager.INSTANCE.isLevelUnlocked("Cat"));
+
+        // Back from a question returns to the level choice it came from.
+        back();
+        assertTrue(stage() instanceof ImageGuessLevelChoiceStage);
+        assertEquals(2, imageButtons("levelButtonBase").size());
+        // The answer is only shown on a solved level's button.
+        assertFalse(shows("Hippopo..."));
+        back();
+        // Nothing solved, so the progress button still counts none.
+        assertTrue(shows("0/9"));
+        assertFalse(shows("1/9"));
     }
 
     @Test
@@ -345,11 +392,20 @@
         assertTrue(shows("2/9"));
 
         // The solved two-line answer is still solved after a restart.
-        new HeadlessApplication(new ApplicationAdapter() {
-        }, config);
-        // A second headless application re-reads the same folder; the key saved with a space still
-        // matches the answer with a line break.
+        restart();
+        // The key saved with a space still matches the answer with a line break.
         assertTrue(GameDataManager.INSTANCE.isLevelUnlocked("Eiffel\nTower"));
+    }
+
+    @Test
+    public void soundsOffAlsoSilencesRefusedClick() {
+        click(imageButtons("soundsButtonStyle").get(0));
+        click(label("Play"));
+        click(label("Pictures"));
+        click(label("More pictures").getParent());
+        // The locked category still refuses the click, but with sounds off nothing plays.
+        verify(sound("sounds/click-disabled.ogg"), never()).play();
+        assertTrue(shows("Choose a quiz"));
     }
 
     @Test
@@ -370,9 +426,33 @@
         click(label("C: Jupiter"));
         assertTrue(stage() instanceof TextABCDLevelChoiceStage);
         assertTrue(GameDataManager.INSTANCE.isLevelUnlocked("Which planet is the largest?"));
-        Actor overlay = all(a -> a instanceof Image && ((Image) a).getDrawable()
-                == QuizAssetManager.get().get("skin/skin.json", Skin.class).getDrawable("button-level-overlay")).get(0);
+        Actor overlay = levelOverlays().get(0);
         // The overlay is a child of the solved level's button, next to its number label.
         assertEquals(label("2").getParent(), overlay.getParent());
     }
+
+    @Test
+    public void wrongTextAnswerAndBackLeaveTheLevelUnsolved() {
+        click(label("Play"));
+        click(label("General knowledge"));
+        click(label("2"));
+        click(label("A: Mars"));
+        // Back from a question returns to the level choice it came from.
+        back();
+        assertTrue(stage() instanceof TextABCDLevelChoiceStage);
+        assertFalse(GameDataManager.INSTANCE.isLevelUnlocked("Which planet is the largest?"));
+        // Progress starts empty in each test's folder, so no button carries an overlay.
+        assertTrue(levelOverlays().isEmpty());
+    }
+
+    @Test
+    public void solvedTextLevelIsStillSolvedAfterRestart() {
+        click(label("Play"));
+        click(label("General knowledge"));
+        click(label("2"));
+        click(label("C: Jupiter"));
+        restart();
+        // The question text, spaces and question mark included, is read back as the saved key.
+        assertTrue(GameDataManager.INSTANCE.isLevelUnlocked("Which planet is the largest?"));
+    }
 }
